The table tests leave gaps in what they check about the search. Every time bound is picked at midnight, so a search that ignored the chosen hour and minute would still pass. No test sets both start bounds together. After most searches the total line is dropped unread and the footer is ignored, so a total left over from the full table would go unnoticed. Each search also relies on the test saving the old adapter by hand. Please cover these cases, keep every present check, and make searching in a test hard to get wrong.

The search tests all follow the same ritual. They store table.adapter in before, call search, and then call lines with before. Nothing ties these three steps together. If a test leaves out the first step and calls lines with only the table, before is null and the adapter that is already on screen satisfies the wait. The test may then read the rows of the previous search, and it may even pass if those rows happen to fit.

The second weakness is in the times. Every bound in these tests is picked with pickWheels(2023, 11, 10) followed by pickWheels(0, 0). Midnight is also what a search would use if it threw the hour and minute away, so the present assertions cannot tell a working time dialog from one whose result is lost. The rows themselves carry times such as 09:20 and 08:30, so the data can show the difference.

A concrete input makes this clear. For the customer text 鲜达 and a start bound of 2023/11/10 00:00, the present test expects the starts 2023/11/10 09:20 and 2023/11/13 08:30. A search that reduces every bound to its date returns exactly the same two rows. With a bound of 2023/11/10 09:30, a correct search returns only 2023/11/13 08:30, while the date-only search still returns both, so the new assertion fails as it should.

I also want a bound just below that row. A bound of 09:10 must keep the 09:20 row and a bound of 09:30 must drop it. These two bounds differ only in the minute, so the pair pins the minute wheel. The 09:30 case pins the hour as well, because a lost hour would turn the bound into 00:30 and let 09:20 back in. The midnight case stays as it is today, next to the two new ones.

The third weakness is the total line. Apart from the first search, where 60923 is compared, the search tests call dropLast(1) and never look at what they dropped. Suppose the search by the two upper bounds returned its four correct rows but still showed 236529, the total of all 12 rows. The present assertion compares only the four end times and would pass. Summing the count column over the shown rows and comparing the sum with the last line would fail here, because four of the rows cannot carry the whole total unless the others are zero.

I put this check into one helper, assertAddsUp. It expects the last line to begin with 合计, expects its number to equal the sum of the rows above it, and expects the footer to count the lines including the total line. That last rule comes from the full table, where 13 lines go with 共13行. The search and the summary probably fill the same footer in the same way, and that is worth confirming on the first run.

The counts are whole numbers, as 60923 and 236529 suggest, so I add them as Double and compare with a tolerance of zero. Whole numbers of this size are exact in Double, and parsing this way also accepts a cell that is written with a decimal part. I do not apply the helper to column 8, whose total is 34.09, because there the result could depend on binary rounding. The literal check on 34.09 stays.

For the ritual, the natural place is search itself. It can read table.adapter before it opens its dialog, and after confirming it can return what lines reads against that adapter. A test then cannot forget the step. The alternative is to let lines remember the last adapter in a field, but that hides state between calls, and the wait condition would become harder to follow. I leave the summary test with its explicit before, since only one test there uses it and its call to lines is correct.

Once search returns a result, a bare Pair reads poorly, because .first.dropLast(1) is repeated in two of the assertions. A small data class, Shown, holds lines and footer and offers rows for the lines without the total. Because it is a data class, destructuring still works in the test of the full table, and the empty result can still be compared as a whole with one assertEquals.

Picking a time takes a click on the field, a date dialog and then a time dialog. pickTime does all three from a text such as 2023/11/10 09:30, which is how the table writes times. It splits the text at the slash, the space and the colon, so 09 becomes 9 for the wheel. This has a second benefit: the same text can serve both as input to the search and as the bound against which the rows of the full table are compared.

That comparison is what I want for the window of two start bounds. The table writes year first and pads with zeros, so its time texts sort in time order, and a string range is enough. With the bounds 2023/11/03 00:00 and 2023/11/10 00:00, the first row, which starts at 2023/11/02 08:10, lies below the window and the 鲜达 row at 2023/11/10 09:20 lies above it. Both bounds therefore have to work. If the search returned nothing, assertAddsUp would fail on the missing last line, so the test cannot pass emptily.

Deriving expectations from the full table also sharpens the customer and fruit searches. Today only one column of the found rows is compared, so a row with wrong cells elsewhere goes unseen. Comparing with all.rows filtered by the same text checks every cell and also shows that no matching row is missing. This assumes that a search keeps the order of the full table, which the ascending times in the present expectations make probable. The literal expectations remain, so the tests do not rest only on values read from the screen.

The reset case needs some care. At present the test passes an empty customer and then taps reset, so the customer field is empty whether or not reset clears it. I pass the customer that matches nothing instead. search sets that text before it runs fill, so only reset can remove it, and the three 沃柑 rows appear only if it does. The search just before it also sets a start bound, so a bound that survived the reset would show up if it cut off any of those rows.

The present search test covers too many things under one name. I move the time cases into two tests of their own, and the remaining test keeps the customer, the empty result, and the reset with the fruit. The test with the two upper bounds keeps its four expected end times and gains the check of the total, and the summary gains it too, on its second column. The opening comment has to change as well, because it tells every searching test to store the adapter, which will no longer be true.

@@ -2,9 +2,10 @@
  * Robolectric tests for the table screen that MenuIntentUtils opens for menu code 12: they check
  * its rows, its total line, its search and its summary. Each test opens the screen with openTable
  * and reads what it shows with lines. That helper waits for a data adapter other than the one
- * passed as before, until loading ends and the row count settles. A test that searches or
- * summarises stores table.adapter first. It then drives the dialogs through menu, search and
- * pickWheels, and passes the stored adapter to lines. Without it, lines could read the old rows.
+ * passed as before, until loading ends and the row count settles. search notes table.adapter before
+ * it opens its dialog and returns the new lines itself. A test that summarises stores table.adapter
+ * first, drives the dialog through menu, and passes the stored adapter to lines. Without it, lines
+ * could read the old rows.
  */
 package com.solvonia.cloud.universal
 
@@ -31,6 +32,12 @@
 /** T1: the offline table over the bundled test.db (table js, 12 rows), its search and its summary. */
 class TableTest : AppTest() {
 
+    /** What the table shows: the cell texts of its lines, with the total line last, and the footer. */
+    private data class Shown(val lines: List<List<String>>, val footer: String) {
+        /** The lines without the total line. */
+        val rows: List<List<String>> get() = lines.dropLast(1)
+    }
+
     /** Code 12 of the menu, as MenuIntentUtils opens it, with the storage permission granted. */
     private fun openTable(): TableActivity {
         // The permission is granted before the launch, so the activity started below already holds
@@ -47,7 +54,7 @@
      * The lines (cell texts) and the footer that the table shows once a new data adapter (not
      * [before]) has loaded all its pages.
      */
-    private fun lines(table: TableActivity, before: DataAdapter? = null): Pair<List<List<String>>, String> {
+    private fun lines(table: TableActivity, before: DataAdapter? = null): Shown {
         var adapter: DataAdapter? = null
         // runCatching turns a throwing adapter getter into null. The wait ends only on an adapter
         // that differs by identity from before, so the adapter of an earlier search never counts.
@@ -71,7 +78,7 @@
         val shown = rows(table.binding.rvTable)
         // Every TableRowLayout, including the total line, becomes a list of cell texts. The last
         // shown row is the footer, and its first text is returned.
-        return shown.filterIsInstance<TableRowLayout>().map { texts(it) } to texts(shown.last()).first()
+        return Shown(shown.filterIsInstance<TableRowLayout>().map { texts(it) }, texts(shown.last()).first())
     }
 
     /**
@@ -101,18 +108,39 @@
         tap(dialog, "确定")
     }
 
-    private fun search(table: TableActivity, customer: String, fill: (View) -> Unit = {}) {
+    /** Picks [time], written as the table writes it, for the time [field] of the search [dialog]. */
+    private fun pickTime(dialog: View, field: Int, time: String) {
+        dialog.findViewById<View>(field).performClick()
+        val parts = time.split('/', ' ', ':').map { it.toInt() }
+        // The first dialog has the date wheels, the second has hour and minute.
+        pickWheels(*parts.take(3).toIntArray())
+        pickWheels(*parts.drop(3).toIntArray())
+    }
+
+    /** Searches for [customer] and what [fill] enters, and returns what the table shows then. */
+    private fun search(table: TableActivity, customer: String, fill: (View) -> Unit = {}): Shown {
+        val before = table.adapter
         val dialog = menu(table, "搜索")
         // The customer is set before fill runs, so a fill that taps reset clears it again.
         dialog.findViewById<EditText>(R.id.etCustomerTableSearchDialog).setText(customer)
         fill(dialog)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        return lines(table, before)
+    }
+
+    /** The total line sums [column] (6 holds the counts) over the shown rows, and the footer counts all lines. */
+    private fun assertAddsUp(shown: Shown, column: Int = 6) {
+        val total = shown.lines.last()
+        assertEquals("合计", total.first())
+        assertEquals(shown.rows.map { it[column].toDouble() }.sum(), total[column].toDouble(), 0.0)
+        assertEquals("共${shown.lines.size}行", shown.footer)
     }
 
     @Test
     fun theTableShowsTheBundledRowsAndTheirTotal() {
         val table = openTable()
-        val (lines, footer) = lines(table)
+        val shown = lines(table)
+        val (lines, footer) = shown
         // The 12 bundled rows plus the total line.
         assertEquals(13, lines.size)
         assertEquals(listOf("绿源果业有限公司", "东山农场", "2023/11/02 08:10"), lines[0].take(3))
@@ -122,70 +150,82 @@
         assertEquals("34.09", lines[12][8])
         // The footer's count of 13 includes the total line.
         assertEquals("共13行", footer)
-    }
-
-    @Test
-    fun theSearchNarrowsByCustomerTimeAndFruitAndMayFindNothing() {
-        val table = openTable()
-        lines(table)
-        // Stored so that lines waits for the adapter this search creates.
-        var before = table.adapter
-        search(table, "鲜达")
-        var (lines, _) = lines(table, before)
-        // dropLast(1) drops the total line. Three rows match, so lines[3] is the total line, and
-        // its 60923 equals the group sum for this customer in the summary test.
-        assertEquals(listOf("鲜达水果批发市场"), lines.dropLast(1).map { it[0] }.distinct())
-        assertEquals("60923", lines[3][6])
-
-        // Customer kept, start time after 2023/11/10 00:00 picked on the date and time wheels.
-        before = table.adapter
-        search(table, "鲜达") { dialog ->
-            dialog.findViewById<View>(R.id.tvFirstStartTime).performClick()
-            pickWheels(2023, 11, 10)
-            // The first pickWheels call sets the date wheels and the second sets hour and minute,
-            // giving 2023/11/10 00:00.
-            pickWheels(0, 0)
-        }
-        lines = lines(table, before).first
-        // Column 2 holds the start time.
-        assertEquals(listOf("2023/11/10 09:20", "2023/11/13 08:30"), lines.dropLast(1).map { it[2] })
-
-        before = table.adapter
-        search(table, "没有这个客户")
+        assertAddsUp(shown)
+    }
+
+    @Test
+    fun theSearchNarrowsByCustomerAndFruitAndMayFindNothing() {
+        val table = openTable()
+        val all = lines(table)
+        var found = search(table, "鲜达")
+        // Three rows match, so lines[3] is the total line, and its 60923 equals the group sum for
+        // this customer in the summary test.
+        assertEquals(listOf("鲜达水果批发市场"), found.rows.map { it[0] }.distinct())
+        assertEquals("60923", found.lines[3][6])
+        // Every matching row is found, with all its cells.
+        assertEquals(all.rows.filter { "鲜达" in it[0] }, found.rows)
+        assertAddsUp(found)
+
+        found = search(table, "没有这个客户") { pickTime(it, R.id.tvFirstStartTime, "2023/11/10 00:00") }
         // When nothing matches, not even a total line is shown, and the footer reads "暂无数据".
-        assertEquals(emptyList<List<String>>() to "暂无数据", lines(table, before))
-
-        // Reset, then the fruit alone: the three 沃柑 batches.
-        before = table.adapter
-        search(table, "") { dialog ->
+        assertEquals(Shown(emptyList(), "暂无数据"), found)
+
+        // Only reset can clear the unknown customer here. Then the fruit alone: the three 沃柑 batches.
+        found = search(table, "没有这个客户") { dialog ->
             dialog.findViewById<View>(R.id.tvResetTableSearchDialog).performClick()
             dialog.findViewById<EditText>(R.id.etFruitTableSearchDialog).setText("沃柑")
         }
         // Reset runs before the fruit text is typed, so only the fruit filter stays, and column 4
         // holds the fruit.
-        assertEquals(List(3) { "沃柑" }, lines(table, before).first.dropLast(1).map { it[4] })
+        assertEquals(List(3) { "沃柑" }, found.rows.map { it[4] })
+        assertEquals(all.rows.filter { it[4] == "沃柑" }, found.rows)
+        assertAddsUp(found)
+    }
+
+    @Test
+    fun theStartBoundCountsToTheMinute() {
+        val table = openTable()
+        lines(table)
+        // Column 2 holds the start time.
+        fun startsAfter(time: String) =
+            search(table, "鲜达") { pickTime(it, R.id.tvFirstStartTime, time) }.rows.map { it[2] }
+        assertEquals(listOf("2023/11/10 09:20", "2023/11/13 08:30"), startsAfter("2023/11/10 00:00"))
+        // These two bounds differ only in the minute, and the batch of 09:20 lies between them.
+        assertEquals(listOf("2023/11/10 09:20", "2023/11/13 08:30"), startsAfter("2023/11/10 09:10"))
+        assertEquals(listOf("2023/11/13 08:30"), startsAfter("2023/11/10 09:30"))
+    }
+
+    @Test
+    fun twoStartBoundsKeepTheRowsBetweenThem() {
+        val table = openTable()
+        val all = lines(table)
+        val from = "2023/11/03 00:00"
+        val to = "2023/11/10 00:00"
+        val found = search(table, "") { dialog ->
+            pickTime(dialog, R.id.tvFirstStartTime, from)
+            pickTime(dialog, R.id.tvSecondStartTime, to)
+        }
+        // Year first and zero-padded, the time texts sort as the times do.
+        assertEquals(all.rows.filter { it[2] in from..to }, found.rows)
+        assertAddsUp(found)
     }
 
     @Test
     fun twoBoundsOfTheSameTimeEachTakeTheirValue() {
         val table = openTable()
         lines(table)
-        val before = table.adapter
         // Started and ended before 2023/11/10 00:00.
-        search(table, "") { dialog ->
-            dialog.findViewById<View>(R.id.tvSecondStartTime).performClick()
-            pickWheels(2023, 11, 10)
-            pickWheels(0, 0)
-            dialog.findViewById<View>(R.id.tvSecondEndTime).performClick()
-            pickWheels(2023, 11, 10)
+        val found = search(table, "") { dialog ->
             // Both the second start and the second end are set to 2023/11/10 00:00. The test
             // expects each to keep its own value rather than one bound overwriting the other.
-            pickWheels(0, 0)
+            pickTime(dialog, R.id.tvSecondStartTime, "2023/11/10 00:00")
+            pickTime(dialog, R.id.tvSecondEndTime, "2023/11/10 00:00")
         }
         // Column 3 holds the end time. Only the four rows that started and ended before the bound
         // remain.
         assertEquals(listOf("2023/11/02 11:40", "2023/11/03 12:20", "2023/11/06 17:15", "2023/11/08 10:45"),
-            lines(table, before).first.dropLast(1).map { it[3] })
+            found.rows.map { it[3] })
+        assertAddsUp(found)
     }
 
     @Test
@@ -199,13 +239,15 @@
         tap(dialog, "客户名称")
         tap(dialog, "个数汇总")
         tap(dialog, "确定")
-        val (lines, _) = lines(table, before)
+        val shown = lines(table, before)
+        // The summed column is the second cell of each grouped line.
+        assertAddsUp(shown, 1)
         // 31285+43030+44176+57115+60923 = 236529, the same total as over the ungrouped 12 rows.
         assertEquals(
             listOf(
                 listOf("华润万家采购部", "31285"), listOf("永辉超市生鲜部", "43030"), listOf("百果园供应链", "44176"),
                 listOf("绿源果业有限公司", "57115"), listOf("鲜达水果批发市场", "60923"), listOf("合计", "236529"),
-            ), lines
+            ), shown.lines
         )
     }
 }
